The Most Wickets screen only ever shows bowlers in the order the data arrives, whether it comes from the server or from a year's bundled asset. There is no way to see who took the most wickets, who was most economical, or who has the most five-wicket hauls. Users should be able to pick a sort order from the action bar, and return to the original ranking at any time. Tapping a row must still open that row's player, and the chosen order should survive a screen rotation.

Today every row comes from one place. parseScores walks the JSON array, builds one HashMap per element, appends it to scorelist in array order, and binds a new mostwktadapter over that list. Nothing afterwards ever changes the order. onOptionsItemSelected only knows android.R.id.home, and the activity creates no menu of its own. So the only ordering a user can see is whatever ranking the server or the asset file chose.

The maps already hold everything a reordering needs. They carry tw for wickets, eco for economy and w5 for five-wicket hauls, all as strings. What is missing is a way to choose an order and a way to apply it without breaking the row-tap lookup.

That lookup is the main constraint. The field comment on scorelist says the click handler reads rows from it by position, so it must stay in the same order as what the adapter shows. The adapter is built with scorelist itself, and it most likely keeps that reference. So I reorder scorelist in place and then rebind a fresh mostwktadapter over it, the same way parseScores already binds one. Sorting a separate copy and handing only that copy to the adapter would make a tap at position 0 open the wrong player. I also avoid calling notifyDataSetChanged, because I would have to assume the adapter's base type. Building a new adapter uses only the constructor the file already calls.

Going back to the original ranking needs the order as parsed. Once scorelist has been sorted in place, that order is gone, and it cannot be rebuilt from the rows' fields. So parseScores keeps a copy, rankedList, taken right after the loop. The sort step always starts again from that copy: it clears scorelist, adds rankedList back, and then sorts when a comparator applies. Because Collections.sort is stable, rows that tie keep their ranking order. That is the natural tie-break for a stats table. Choosing "Sort by Ranking" simply restores the copy.

The values are strings, so comparing them as strings would put "9" above "25". Each comparator therefore parses the value through a small statValue helper that takes a fallback. The fallback covers a missing key, text that does not parse and NaN. For the descending orders, wickets and five-wicket hauls, the fallback is -1. Real counts are never negative, so such rows end up last. For economy the order is ascending, because lower is better, and the fallback is Double.MAX_VALUE, which also puts bad values last. parseScores only adds a row when every required getString succeeds, so the keys are present. What they contain is still up to the data, though, and a dash or an empty economy figure is plausible.

For example, say the rows arrive as A (tw "20", eco "7.10"), B (tw "25", eco "8.00") and C (tw "20", eco "6.50"). Today the list always reads A, B, C. Sorted by wickets it reads B, A, C: B has 25, and A keeps its place ahead of C because they tie. Sorted by economy it reads C, A, B. In that economy order a tap at position 0 now puts C's player, playerid and playerobjid into the bundle, because the listener reads scorelist.get(0), and scorelist is the list that was just reordered and rebound.

For the menu, I add the four choices in onCreateOptionsMenu as one exclusive checkable group, with ids Menu.FIRST plus the sort constant. onOptionsItemSelected checks the group id before its existing switch. When the group matches, it checks the item, works the order out as itemId minus Menu.FIRST, and returns true. Otherwise the existing home case and the super call run exactly as before, so Up still finishes the activity. I use the group test instead of extra case labels. That keeps the sort ids apart from android.R.id.home, and the switch stays as it is. The titles are plain strings, matching how the file already hard-codes "Most Wickets".

Timing matters for the 2017 path. The server rows arrive later through CommonScoreListAsync, and the user may pick an order while the progress indicator is still up or while the "coming soon" text is shown. changeSortOrder therefore only records the new order when adapter is still null. parseScores applies the recorded order before it binds, so the first list the user sees is already sorted. When adapter is not null, the rows are reordered and rebound at once. Choosing the order that is already active does nothing, so the list does not rebind and jump for no reason. The same null check keeps the current behaviour when an asset fails to open or parse: no adapter is attached, and choosing a sort will not attach an empty one.

Rotation recreates the activity, and onCreate loads the rows again. I save sortOrder in onSaveInstanceState under a local bundle key and read it back in onCreate, right after scorelist is created and before either loading path starts. parseScores then sorts the reloaded rows the same way. The key only lives in the instance-state bundle, so nothing on the server or in saved data depends on it. Restoring the order also means the checkmark in the menu matches, because onCreateOptionsMenu checks the item found for Menu.FIRST + sortOrder. The findItem result is null-checked, so an unexpected saved value cannot crash the menu.

The new fields are the sort constants, a menu group id, the state key, rankedList (initialised empty) and sortOrder, which starts at SORT_RANKED. The default screen therefore looks exactly as it does today until the user picks something. The map keys and their names stay the same, because mostwktadapter reads PLAYER, INNINGS, TOTAL_WICKETS and ECO from the activity class. The row-tap code is left alone, and so is the server-versus-asset split, including the fact that server rows do not respond to taps.

One comment has to change. The javadoc on parseScores says rows are added in array order and the adapter is then replaced. That stays true for the appending, but the list is now reordered before it is bound. I reword it to say that, and to say that rankedList keeps the parsed order. The scorelist field comment stays accurate, because the reordering happens in place on that same instance.

The imports gain android.view.Menu, java.util.Collections and java.util.Comparator. The comparators are anonymous classes, not lambdas, to match the style of the file's existing anonymous OnItemClickListener.

A test should load a small array like the A, B, C example and check three things: scorelist order under each choice, that ties keep the ranking order, and that switching back to ranking gives the original sequence. It should include a row whose eco is "-" and check that it sorts last under economy. It should also check that a tap after sorting passes the ids of the row shown at that position. Finally, it should check that a sort chosen before the server response arrives is applied when the rows come in, and that the order survives a recreation.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -73,6 +76,22 @@
     static String ECO = "eco";
     static String PLAYER_ID = "playerid";
     static String PI_OBJ_ID = "playerobjid";
+    /**
+     * Orders offered in the action bar overflow. SORT_RANKED keeps the order the JSON arrived in;
+     * the others reorder a copy of it.
+     */
+    static final int SORT_RANKED = 0;
+    static final int SORT_WICKETS = 1;
+    static final int SORT_ECONOMY = 2;
+    static final int SORT_FIVE_WICKETS = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "sort_order";
+    /**
+     * Rows in the order they were parsed. scorelist is rebuilt from this whenever the order
+     * changes, so choosing the ranking again restores it.
+     */
+    ArrayList<HashMap<String, String>> rankedList = new ArrayList<>();
+    int sortOrder = SORT_RANKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,10 @@
         // The "year" extra is required; equals() below throws if it is null.
         year = intent.getStringExtra(Constant.Param.YEAR);
         scorelist = new ArrayList<>();
+        // A rotation recreates the activity and reloads the rows; the chosen order is carried over.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_RANKED);
+        }
         txtComingSoon = (TextView) findViewById(R.id.txtComingSoon);
         layoutMain = (LinearLayout) findViewById(R.id.layoutMain);
         // 2017 is fetched from the server; earlier years come from bundled assets
@@ -158,8 +181,9 @@
     }
 
     /**
-     * Adds one map per element to scorelist, in array order, then replaces the adapter with one
-     * over the full list. A single element missing any required field is skipped through the inner
+     * Adds one map per element to scorelist, in array order, keeps that order in rankedList,
+     * reorders scorelist by the chosen sort, then replaces the adapter with one over the full
+     * list. A single element missing any required field is skipped through the inner
      * catch. Malformed array text reaches the outer catch and leaves the adapter unchanged.
      */
     private void parseScores(String jsonline) {
@@ -192,6 +216,9 @@
                     }
                 }
             }
+            // The parsed order is kept so that choosing the ranking again restores it.
+            rankedList = new ArrayList<>(scorelist);
+            sortScores();
             adapter = new mostwktadapter(this, scorelist, year);
             listView.setAdapter(adapter);
         } catch (Exception e2) {
@@ -200,7 +227,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sort choices form one exclusive checkable group; the current order is checked.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_RANKED, Menu.NONE, "Sort by Ranking");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_WICKETS, Menu.NONE, "Sort by Wickets");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_ECONOMY, Menu.NONE, "Sort by Economy");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_FIVE_WICKETS, Menu.NONE, "Sort by 5 Wicket Hauls");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId() - Menu.FIRST);
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Pressing Up ends this activity.
@@ -208,6 +261,72 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to the given order. Rows already on screen are reordered and rebound at once; if
+     * nothing has been loaded yet the order is only remembered and parseScores applies it.
+     */
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (adapter != null) {
+            sortScores();
+            adapter = new mostwktadapter(this, scorelist, year);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Rebuilds scorelist from rankedList in the current order. Collections.sort is stable, so rows
+     * that tie keep their ranking order. Values that do not parse as numbers sort last.
+     */
+    private void sortScores() {
+        scorelist.clear();
+        scorelist.addAll(rankedList);
+        Comparator<HashMap<String, String>> comparator = null;
+        switch (sortOrder) {
+            case SORT_WICKETS:
+                comparator = descending(TOTAL_WICKETS);
+                break;
+            case SORT_ECONOMY:
+                comparator = new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return Double.compare(statValue(a.get(ECO), Double.MAX_VALUE), statValue(b.get(ECO), Double.MAX_VALUE));
+                    }
+                };
+                break;
+            case SORT_FIVE_WICKETS:
+                comparator = descending(FIVE_WICKETS);
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(scorelist, comparator);
+        }
+    }
+
+    private static Comparator<HashMap<String, String>> descending(final String key) {
+        return new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return Double.compare(statValue(b.get(key), -1), statValue(a.get(key), -1));
+            }
+        };
+    }
+
+    private static double statValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
